The series grid can mix results from loads that should no longer count. If a page request is still pending when the screen is left and reopened, scrolling to the end sends a second request for the same page, and both replies are applied. A request made for a destroyed view can likewise still deliver into the rebuilt grid. Reaching the end while the list is still empty also blocks further paging until a restart or refresh. Only the latest load should ever change the grid, nothing should arrive for a destroyed view, and paging should keep working after such a scroll.

The fragment keeps two handles on a load in progress: the retry timer in countDownTimer and the running task in dataLoader. Pull to refresh is the one place that lets go of both properly. It cancels the timer and then cancels the task, and its comment gives the reason: a cancelled AsyncTask skips onPostExecute, so the stale reply never merges into the fresh list. The other places that supersede or abandon a load do only part of this or none of it.

The scroll path is the worst case. When it starts a page load it assigns a new CountDownTimer to the field without cancelling the one already there, and it leaves any earlier task alone. Normally loadmore prevents a second page load, but onStart sets loadmore to false unconditionally, and its comment says outright that an earlier request may still be pending. After a trip to another screen and back, the guard is gone while the request is not.

Take a list of 30 items with a page request out at offset 60. With three null placeholders at the end there are 33 entries. The user leaves, returns, and reaches position 32, which equals 33 minus 1, so the condition holds again. The last entry is null, so no further placeholders go in, but a second request for offset 60 starts. The first reply takes off the three placeholders and appends its page, say 30 items, giving 60. The second reply then probably takes off three real items and appends the same 30, giving 87 entries with a page shown twice and three items lost.

The paging offset suffers too. SeriesDataTask probably raises lastVisiableItemCount by 30 for each reply, so two replies to the same request would move it from 60 to 120 and the page at 90 would never be asked for. With the earlier load stopped first, only the second request can deliver: 33 entries become 30 and then 60, and the offset moves once, to 90.

The overwritten timer is a quieter problem. Once the field points at a new timer, nothing can cancel the old one, and its onFinish restarts whichever timer the field holds by then. If the reply has already cancelled that newer timer, the leftover one can bring the retry loop back to life and request a page nobody scrolled for. So cancelling the task alone is not enough; both handles have to be released before either is replaced.

onDestroyView has the mirror image of this gap. It cancels the timer, but its comment admits that a running task is not cancelled. The task adds its items to the static HomeSeriesFragment.productList and builds its adapter with homeFragment.requireActivity(). If the view is rebuilt before the old reply lands, that reply goes into the new list and the new view's own reply follows it, so the first page can appear twice. If the fragment is detached by then, requireActivity throws. Since a rebuilt view starts with an empty list and its own request, dropping the old task there loses nothing.

The third fault is the order of two statements in the scroll listener. loadmore is set to true before the code checks whether productList is empty. With an empty list no page load starts, yet the flag stays true, and the existing comment confirms that only onStart or a refresh clears it. Suppose a refresh is pending and the earlier grid, probably still on screen, has 60 items. Scrolling to position 59 sets the flag for a load that never begins, and once the refreshed list arrives the end of the grid no longer triggers anything. Setting the flag inside the emptiness check leaves it false in that case, so the next arrival at the end works.

I put the two cancellations into one private method, stopLoading, and call it from the refresh, from the scroll path just before it creates its timer, and from onDestroyView. The refresh keeps its present behaviour, since the method does what it does inline today. The method also sets dataLoader to null, so a later retry does not wait for a cancelled task to wind down. It does not null countDownTimer, because the task probably cancels the timer through that field and may not check it first.

An alternative is to have onStart clear loadmore only when no task is running. That covers the plain overlap but not a request that has failed: its task is finished while its timer is still waiting to retry, so loadmore would be cleared and the scroll path would overwrite a live timer again. Stopping at the point where the new load begins covers both situations and leaves onStart's behaviour as it is. The cost is that a nearly complete page request may be thrown away and sent again, which I accept because the replacement uses the same offset.

Cancellation stays non-interrupting, as in the refresh. A cancelled task may therefore finish its background work, and only its result is discarded. Placeholders need no special care: they remain in place when the earlier page request is dropped, the null check on the last entry keeps a second set out, and the replacement's reply finds the three it expects. One limit remains: the list is static, so two live fragment instances would still share it. Stopping one instance's load cannot help there, and I leave that alone.

Several comments have to follow the behaviour. The one on countDownTimer lists who may cancel it, the one on dataLoader should say that it can be null, and the one on loadmore should say that the flag belongs to a page load actually started. The note in onStart should explain why clearing the flag is safe with a request outstanding.

A test needs a server reply that can be held back. It should pin down that stopping and restarting the fragment with a page request held, then scrolling to the end, adds that page exactly once and asks for the following offset next. It should also check that a reply released after onDestroyView leaves the list untouched, and that scrolling to the end during a held refresh still allows the next page to load once the refresh completes.

@@ -41,13 +41,13 @@
      */
     static List<DataList> productList;
     /**
-     * Restarts itself in onFinish, so it fires every 3 seconds until a reply, a refresh or
-     * onDestroyView cancels it.
+     * Restarts itself in onFinish, so it fires every 3 seconds until a reply or stopLoading
+     * cancels it. A running timer must be stopped before this field is given a new one.
      */
     CountDownTimer countDownTimer;
     /**
-     * The most recently started task; retryLoading checks its status so two loads do not run at
-     * once.
+     * The most recently started task, or null when there is none or stopLoading has dropped it;
+     * retryLoading checks its status so two loads do not run at once.
      */
     private SeriesDataTask dataLoader;
     StaggeredGridLayoutManager layoutManager;
@@ -58,7 +58,8 @@
      */
     int lastVisiableItemCount = 30;
     /**
-     * Set when the end of the grid is reached so further scrolling starts no second page load. A
+     * Set when reaching the end of the grid starts a page load, so further scrolling starts no
+     * second one. It stays false while productList is empty, because no page load starts then. A
      * non-empty page reply, a refresh or onStart clears it.
      */
     boolean loadmore = false;
@@ -112,15 +113,9 @@
                     loadmore = false;
                     nativeAdCountShow=0;
                     nativeAdflag=true;
-                    // Stops the old retry loop and cancels the running task without interrupting
-                    // it; a cancelled AsyncTask skips onPostExecute, so its reply never merges
+                    // Drops the old retry loop and the running task, so no earlier reply merges
                     // into the fresh list.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    if (dataLoader != null) {
-                        dataLoader.cancel(false);
-                    }
+                    stopLoading();
                     // retries the request every 3 seconds until a response cancels the timer
                     countDownTimer = new CountDownTimer(3000, 1000) {
                         @Override
@@ -171,10 +166,11 @@
                     // Fires once when the last adapter position is reached, e.g. position 29 of 30
                     // items; loadmore blocks repeats until the page arrives.
                     if (!loadmore && lastVisibleItemPosition == totalItemCount - 1) {
-                        loadmore = true;
-                        // While the first load is still pending the list is empty, so no page load
-                        // starts and loadmore stays true until onStart or a refresh clears it.
+                        // While a first load or a refresh is pending the list is empty. No page
+                        // load starts then, and loadmore stays false so that reaching the end
+                        // still works once the reply has filled the list.
                         if (!productList.isEmpty()) {
+                            loadmore = true;
                             try {
                                 // append loading placeholders at the end of the list
                                 if (productList.get(productList.size() - 1) != null) {
@@ -194,6 +190,10 @@
                                 e.printStackTrace();
                             }
 
+                            // An earlier page request can still be pending, because onStart clears
+                            // loadmore. Both replies would strip three items and append the same
+                            // page, so the earlier request is dropped first.
+                            stopLoading();
                             // Same repeating retry as the initial load, but in append mode;
                             // lastVisiableItemCount is read each time a retry fires, not captured
                             // now.
@@ -280,7 +280,8 @@
             lastVisiableItemCount = 30;
         }
         // Clearing loadmore here lets the next scroll to the end request a page even if an earlier
-        // request was left pending.
+        // request was left pending; the scroll path drops that request before it sends its own, so
+        // only one reply is applied.
         loadmore = false;
         super.onStart();
 
@@ -288,11 +289,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the retry loop so it does not keep starting tasks after the view is gone; a task
-        // that is already running is not cancelled here.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Ends the retry loop and drops a task that is still running. The next onCreateView starts
+        // over with an empty list, which a reply to the old view's request must not fill.
+        stopLoading();
         super.onDestroyView();
     }
 
@@ -325,4 +324,21 @@
         }
     }
 
+    /**
+     * Ends the load in progress, if there is one: the retry timer stops and the task is cancelled
+     * without interrupting it. A cancelled AsyncTask skips onPostExecute, so its reply is never
+     * applied. Call this before starting a load that replaces another one; a timer that is only
+     * overwritten still fires and restarts whichever timer countDownTimer holds by then.
+     */
+    private void stopLoading() {
+        if (countDownTimer != null) {
+            // The field keeps the cancelled timer, because SeriesDataTask uses it too.
+            countDownTimer.cancel();
+        }
+        if (dataLoader != null) {
+            dataLoader.cancel(false);
+            dataLoader = null;
+        }
+    }
+
 }
